The MovieDetailsActivity tests only exercise each state in one direction. The canned detail reply always says the video is not a favourite, not loved and not followed, that the uploader is an UP, and that the first episode is the current one. A screen that ignored those flags, or that could turn a mark on but never off, would still pass. Please cover the opposite cases too: marks already set on opening, the server answering no, refused taps on every mark, a plain uploader, a later current episode, and going back to the first line. Keep every existing check.

The tests build their detail reply with `video()`, which lets a caller choose `desc`, `duration` and `ad` and nothing else. The values of `has_favorite`, `has_love` and `is_follow` are the literal "n", `is_up` is the literal "y", and `is_selected` is "y" for e1 and "n" for e2. No test can therefore start from a video that is already a favourite, or from a reply whose current episode is the second. That is the root of the gap, because the screen is only ever seen moving away from one fixed starting point.

The consequence is easiest to see with the episodes. The present test asserts that item 0 has the `on` colour right after opening. A screen that always coloured the first item, without reading `is_selected`, would satisfy that line as well as a correct one. The same holds for the three marks: a view is unselected by default, so a screen that dropped the flags from the detail reply would look right for a reply that says "n" three times.

The marks have a second weakness. In `favouriteLikeAndFollowFollowTheServer` every successful reply says "y", and the only refusal, code 401, concerns the favourite. An implementation that simply selected the view on any successful reply would pass. Since the name of the test promises that the state follows the server, I want the server to say no as well, and the views to be cleared by that answer.

I start with the fixture, because the other cases need it. `video()` gains `marked`, `up` and `current`, with the defaults false, true and 1. With these defaults the flags come out as they do today, so calls such as `video(desc = "", duration = "00:00:30")` keep their meaning. A small `yesNo` helper turns a Boolean into the "y" or "n" that the reply uses, which keeps the JSON template readable and prevents a test from passing a stray string.

I considered separate parameters for favourite, love and follow, but one `marked` flag is enough here. The tests treat the three marks as a group and compare them as a list, so a mark that fails still shows up by its position in the list. Another option is to patch the finished JSON with `replace` in each test, but that would tie every test to the exact spelling of the template and would silently do nothing if the spelling changed.

For the marks I keep the existing order of steps and extend it. The test first asserts that all three are unselected, then answers yes, then sends the 401 for the favourite with the same toast text, and checks that the favourite stays selected. After that, the three replies say no and the taps must clear all three views. With the present lines the sequence ends at the 401 with every mark selected; with the new lines it ends with `marks()` equal to three false values.

The no answer also carries a different `love_num`. The first round uses 12000, which shows as 1.2万, and the second uses 23456, which should show as 2.3万. I pick 23456 because truncating and rounding to one decimal both give 2.3, so the test does not pin down a rounding rule that nobody has stated. The changed number also proves that the label is updated by the second reply and is not left over from the first.

Refusals deserve their own test, because they should hold for all three marks and from both starting states. The new case opens the screen once with `marked` true and once with it false, waits until the views show that state, and then refuses each request in turn. Waiting for the true state is also the check that the flags of the detail reply reach the views. After every refusal the whole list is compared, so a refused follow that disturbed the favourite would be caught too.

Toasts need some care there. `ShadowToast.getTextOfLatestToast()` keeps returning the last text, so if all six refusals used the same message, the wait after the second tap would succeed at once, before the reply had arrived, and the assertion after it would prove nothing. I therefore put the path and the starting state into each message. Every wait can then only be satisfied by the refusal it belongs to.

For the episodes I turn the body of the present test into `moveEpisode(from, to)` and run it in both directions. With `from` 1 and `to` 2 it does what the current test does: it requests `link_id=e2`, moves the `on` colour from item 0 to item 1, and finds two entries in the dialog with position 1 checked. With `from` 2 and `to` 1 the second item must start in the `on` colour, the request must carry `link_id=e1`, and the dialog must have position 0 checked. The helper counts episodes from 1, as the link ids do, and subtracts 1 where a position is needed.

I leave the stored detail reply alone between opening and tapping, as the present test does. The reply to the tap therefore still names the old episode as selected, and the mark must follow the tap in spite of that. Changing the reply at that point would weaken the existing check. I also assert that the target episode has the `off` colour before the tap, since otherwise the wait for the `on` colour could be met by a screen that colours every item.

The line dialog gets the same treatment within one screen. Today the test picks position 1 from a dialog that starts at position 0 and stops once l2 is stored. With `pickLine` it then opens the dialog again, which must now be checked at position 1, and picks position 0, which must show the first line and store l1. This catches a dialog that always starts at the top, which the single pick cannot detect.

Two smaller cases complete the set. In the detach test, the favourite now changes to true and then to false, each time while the view is gone, so a new view that showed a stale value would fail. The false half is the weaker of the two, because a fresh view is unselected anyway, but it costs only a loop. For the uploader, a reply with `up = false` must still show the nickname but no UP. I check the start of the text and the absence of UP rather than the exact string, so trailing spacing stays open.

Some of this rests on behaviour of the screen that still has to be checked when the tests run: that a second tap on a mark sends the request again, and that love and follow report a 401 through the same toast as the favourite. Both are probably so, given how the favourite behaves in the present test. If one of them turns out false, the failing case points at a real question about the screen, and I would settle that question rather than loosen the assertion.

@@ -3,8 +3,9 @@
  * reply and waits for the name. Each test then reads views, taps entries or picks from dialogs,
  * and checks texts, selection, stored preferences, the requests in asked, downloads, started
  * screens and EventBus posts. video() builds one reply with two play lines, two episodes, a tag, a
- * banner ad, an icon ad, a related video and an uploader, and takes the description, duration and
- * ad mode as parameters.
+ * banner ad, an icon ad, a related video and an uploader, and takes the description, duration, ad
+ * mode, favourite/love/follow state, UP state and current episode as parameters, so that states are
+ * tested in both directions.
  */
 package com.media.lolidao
 
@@ -44,17 +45,28 @@
 
     /**
      * With the default ad mode "2" the ads show as a five-span icon grid and the banner is gone;
-     * "1" hides the grid and shows the banner. The first episode is marked selected, so it starts
-     * in the on colour.
+     * "1" hides the grid and shows the banner. The current episode, 1 or 2, is marked selected, so
+     * it starts in the on colour. marked sets favourite, love and follow together.
      */
-    private fun video(desc: String = "好看", duration: String = "00:45:12", ad: String = "2") = ok(
-        """{"id":"1","name":"山","duration":"$duration","click":"12345","desc":"$desc","has_favorite":"n","has_love":"n",
+    private fun video(
+        desc: String = "好看",
+        duration: String = "00:45:12",
+        ad: String = "2",
+        marked: Boolean = false,
+        up: Boolean = true,
+        current: Int = 1
+    ) = ok(
+        """{"id":"1","name":"山","duration":"$duration","click":"12345","desc":"$desc",
+        "has_favorite":"${yesNo(marked)}","has_love":"${yesNo(marked)}",
         "is_more_link":"y","show_ad_method":"$ad","play_links":[{"id":"l1","name":"线路一"},{"id":"l2","name":"线路二"}],
-        "links":[{"id":"e1","name":"第1集","is_selected":"y"},{"id":"e2","name":"第2集","is_selected":"n"}],
+        "links":[{"id":"e1","name":"第1集","is_selected":"${yesNo(current == 1)}"},
+        {"id":"e2","name":"第2集","is_selected":"${yesNo(current == 2)}"}],
         "tags":[{"id":"t1","name":"自然"}],"ad":{"id":"a3","name":"横幅","link":"https://example.com/ad","content":""},
         "ads":[{"id":"a2","name":"图标","link":"https://example.com/app","content":""}],"relation_video":[{"id":"2","name":"海"}],
-        "video_user":{"id":"u2","nickname":"山友","is_up":"y","is_follow":"n"}}"""
+        "video_user":{"id":"u2","nickname":"山友","is_up":"${yesNo(up)}","is_follow":"${yesNo(marked)}"}}"""
     )
+
+    private fun yesNo(on: Boolean) = if (on) "y" else "n"
 
     private fun open(): MovieDetailsActivity {
         // putIfAbsent keeps a reply that a test set before open(), while later opens without one
@@ -96,61 +108,90 @@
         assertTrue(movie.text(R.id.tv_desc).text.startsWith("完整版时长 00:30 "))
         assertEquals(View.GONE, movie.text(R.id.text_descript).visibility)
         assertEquals("线路二", movie.text(R.id.tv_spinner).text)
+        // An uploader whose is_up is "n" shows the nickname without the UP suffix.
+        answers["movie/detail"] = video(up = false)
+        movie = open()
+        assertTrue(movie.text(R.id.profile).text.startsWith("山友"))
+        assertTrue("UP" !in movie.text(R.id.profile).text)
     }
 
     @Test
     fun valuesWhileTheViewIsGoneShowWhenItIsBack() {
         val movie = open()
         // Fragment 0 is taken as the info fragment. Detaching it drops its view, the favourite
-        // changes while the view is gone, and the new view after attach must show it selected, so
-        // the view has to pick up the current value when it comes back.
+        // changes while the view is gone, and the new view after attach must show the current
+        // value, both when the favourite turns on and when it turns off again.
         val info = movie.supportFragmentManager.fragments[0]
-        movie.supportFragmentManager.beginTransaction().detach(info).commitNow()
-        movie.viewModel.mHasFavorite.value = true
-        movie.supportFragmentManager.beginTransaction().attach(info).commitNow()
-        assertTrue(movie.findViewById<View>(R.id.itv_collect).isSelected)
+        listOf(true, false).forEach { favourite ->
+            movie.supportFragmentManager.beginTransaction().detach(info).commitNow()
+            movie.viewModel.mHasFavorite.value = favourite
+            movie.supportFragmentManager.beginTransaction().attach(info).commitNow()
+            assertEquals(favourite, movie.findViewById<View>(R.id.itv_collect).isSelected)
+        }
     }
 
     @Test
     fun lineChoiceIsSavedAndShown() {
         val movie = open()
+        pickLine(movie, checked = 0, pick = 1, name = "线路二", id = "l2")
+        // The dialog opened next must start at the line just picked, and the way back must work.
+        pickLine(movie, checked = 1, pick = 0, name = "线路一", id = "l1")
+    }
+
+    /**
+     * Opens the line dialog, whose list must start at the checked position, and picks another
+     * line, which must show its name and store its id as default_line.
+     */
+    private fun pickLine(movie: MovieDetailsActivity, checked: Int, pick: Int, name: String, id: String) {
         movie.tap(R.id.tv_spinner)
-        // The list starts checked at the current line, position 0. Picking position 1 must show
-        // line two and store l2 as default_line.
         val list = list(ShadowDialog.getLatestDialog() as MovieLineChooseDialog)
-        assertEquals(0, list.checkedItemPosition)
-        list.performItemClick(null, 1, 0)
-        waitFor { movie.text(R.id.tv_spinner).text == "线路二" }
-        assertEquals("l2", app.getSharedPreferences("default_storage", Context.MODE_PRIVATE).getString("default_line", ""))
+        assertEquals(checked, list.checkedItemPosition)
+        list.performItemClick(null, pick, 0)
+        waitFor { movie.text(R.id.tv_spinner).text == name }
+        assertEquals(id, app.getSharedPreferences("default_storage", Context.MODE_PRIVATE).getString("default_line", ""))
     }
 
     @Test
     fun episodeTapLoadsAndMarksItAndMoreListsThem() {
+        moveEpisode(from = 1, to = 2)
+    }
+
+    @Test
+    fun laterEpisodeMarkedByTheReplyIsCurrentAndCanBeLeft() {
+        moveEpisode(from = 2, to = 1)
+    }
+
+    /**
+     * Opens the video with episode from as the current one and taps episode to. Episodes count
+     * from 1, like their link ids, and list positions from 0.
+     */
+    private fun moveEpisode(from: Int, to: Int) {
+        answers["movie/detail"] = video(current = from)
         val movie = open()
         assertEquals("(共2集)", movie.text(R.id.tv_morelinks_count).text)
-        val colour = { position: Int -> movie.item(R.id.rv_movie_morelink, position).findViewById<TextView>(R.id.tv_name).currentTextColor }
-        assertEquals(app.getColor(R.color.on), colour(0))
-        movie.item(R.id.rv_movie_morelink, 1).performClick()
-        // Tapping episode 2 must request the detail with its link id e2 and move the on colour
-        // from item 0 to item 1.
-        waitFor { "movie/detail?id=1&link_id=e2" in asked && colour(1) == app.getColor(R.color.on) }
-        assertEquals(app.getColor(R.color.off), colour(0))
+        val colour = { episode: Int -> movie.item(R.id.rv_movie_morelink, episode - 1).findViewById<TextView>(R.id.tv_name).currentTextColor }
+        assertEquals(app.getColor(R.color.on), colour(from))
+        assertEquals(app.getColor(R.color.off), colour(to))
+        movie.item(R.id.rv_movie_morelink, to - 1).performClick()
+        // The tap must request the detail with the episode's link id and move the on colour to it,
+        // although the stored reply still names the old episode as selected.
+        waitFor { "movie/detail?id=1&link_id=e$to" in asked && colour(to) == app.getColor(R.color.on) }
+        assertEquals(app.getColor(R.color.off), colour(from))
         movie.tap(R.id.itv_header_more)
         val list = list(ShadowDialog.getLatestDialog() as ChooseMultiLinksDialog)
-        // The more dialog lists both episodes, with the second, now the current one, checked.
-        assertEquals(listOf(2, 1), listOf(list.count, list.checkedItemPosition))
+        // The more dialog lists both episodes, with the tapped, now the current one, checked.
+        assertEquals(listOf(2, to - 1), listOf(list.count, list.checkedItemPosition))
     }
 
     @Test
     fun favouriteLikeAndFollowFollowTheServer() {
         val movie = open()
+        assertEquals(List(3) { false }, movie.marks())
         // Each reply says yes, so each tap must leave its view selected, and love_num 12000 shows
         // as 1.2万.
-        answers["movie/favorite"] = ok("""{"has_favorite":"y"}""")
-        answers["movie/love"] = ok("""{"has_love":"y","love_num":"12000"}""")
-        answers["user/follow"] = ok("""{"is_follow":"y"}""")
-        listOf(R.id.ll_collect_moviedetal, R.id.ll_like_moviedetail, R.id.itv_postuser_follow).forEach { movie.tap(it) }
-        waitFor { listOf(R.id.itv_collect, R.id.itv_zan, R.id.itv_postuser_follow).all { movie.findViewById<View>(it).isSelected } }
+        answerMarks(on = true, loves = "12000")
+        markButtons.values.forEach { movie.tap(it) }
+        waitFor { movie.marks() == List(3) { true } }
         assertEquals("1.2万", movie.text(R.id.itv_zan).text)
         // A reply with code 401 shows its msg as a toast and leaves the favourite selected, so the
         // state follows the server's answer and not the tap.
@@ -158,6 +199,45 @@
         movie.tap(R.id.ll_collect_moviedetal)
         waitFor { ShadowToast.getTextOfLatestToast() == "请先登录" }
         assertTrue(movie.findViewById<View>(R.id.itv_collect).isSelected)
+        // Now each reply says no, so each tap must clear its view, and the love count follows.
+        answerMarks(on = false, loves = "23456")
+        markButtons.values.forEach { movie.tap(it) }
+        waitFor { movie.marks() == List(3) { false } }
+        assertEquals("2.3万", movie.text(R.id.itv_zan).text)
+    }
+
+    @Test
+    fun refusedTapsLeaveTheMarksAsTheDetailSetThem() {
+        listOf(true, false).forEach { marked ->
+            answers["movie/detail"] = video(marked = marked)
+            val movie = open()
+            waitFor { movie.marks() == List(3) { marked } }
+            markButtons.forEach { (path, button) ->
+                // Each refusal has its own msg, so an earlier toast cannot end the wait.
+                val msg = "请先登录 $path $marked"
+                answers[path] = """{"code":401,"msg":"$msg"}"""
+                movie.tap(button)
+                waitFor { ShadowToast.getTextOfLatestToast() == msg }
+                assertEquals(List(3) { marked }, movie.marks())
+            }
+        }
+    }
+
+    /** The request path of each mark with the view that is tapped for it. */
+    private val markButtons = mapOf(
+        "movie/favorite" to R.id.ll_collect_moviedetal,
+        "movie/love" to R.id.ll_like_moviedetail,
+        "user/follow" to R.id.itv_postuser_follow
+    )
+
+    /** Whether favourite, love and follow show as selected, in the order of markButtons. */
+    private fun MovieDetailsActivity.marks() =
+        listOf(R.id.itv_collect, R.id.itv_zan, R.id.itv_postuser_follow).map { findViewById<View>(it).isSelected }
+
+    private fun answerMarks(on: Boolean, loves: String) {
+        answers["movie/favorite"] = ok("""{"has_favorite":"${yesNo(on)}"}""")
+        answers["movie/love"] = ok("""{"has_love":"${yesNo(on)}","love_num":"$loves"}""")
+        answers["user/follow"] = ok("""{"is_follow":"${yesNo(on)}"}""")
     }
 
     @Test
